The arrival scan screen can only grow its list of waybill numbers. If a number is added by mistake, such as a wrong parcel scanned or the wrong number typed, the only way to keep it out of the batch is to leave the screen. That throws away every other number already collected. Users need to take a single number back out of the list before submitting, with a confirmation so a stray tap does not drop a parcel. Long-pressing a row should still just copy its number, and it should not also start the new removal.

Today the list view in initView has only a long-click listener, which copies the number at the pressed row through KiliUtils.copy. Nothing else changes logisticsNos except addLogistics, which appends a number after the server's "check" reply says it is acceptable. So the list only ever grows. The only way to shed a wrong entry is to back out, which finishes the activity, or to submit and then pick "Continue". Either way every good number in the batch goes too, and submitting would also send the bad one.

The gap matters because submit joins the whole of logisticsNos into the scanedCodes value of one "arrive_scan" request. Take a batch of ["A1","B2"] where B2 was scanned by mistake. Today submit sends "A1,B2" and B2 is marked as arrived. The alternative is to lose A1 and scan it again. With a way to remove B2 first, the same submit sends "A1".

The natural gesture is a plain tap on a row. The long press is already taken by copy. A tap currently does nothing on this list, so giving it a meaning takes nothing away from anyone. I add an OnItemClickListener that hands the position to a new private confirmRemove method. That method shows an AlertDialog naming the number, with a "Cancel" button that does nothing and a "Remove" button that does the removal. I use literal button and title texts as the success dialog in submit already does, so the screen stays consistent with itself.

One interaction needs care. The long-click listener returns false, and its comment says that leaves the long press unconsumed. On a list view, an unconsumed long press is followed by a normal item click when the finger lifts. Until now that was harmless because there was no click listener. Once a tap opens the remove dialog, a long press to copy would pop up the remove prompt as well. So the long-click handler has to return true and consume the press, and its comment has to say so. Copy behaves exactly as before. The only difference is that the press no longer falls through to a click.

In the dialog, I read the number from logisticsNos at tap time and keep it in a final local. The positive button then removes it by value with logisticsNos.remove(logistics) rather than by position. The list can change while the dialog is open, because a pending "check" reply from addLogistics may land and append a number. Removing by value means the entry the user confirmed is the one that goes, whatever its index is by then. Because the local is a String, the call resolves to remove(Object), not the index overload. I only call mAdapter.notifyDataSetChanged when remove reports that something was actually taken out.

I considered removing straight away on tap, without a dialog, and offering an undo. The file has no snackbar or undo machinery, and the existing screen already uses AlertDialog for its one decision point. A confirm prompt is the smaller, more familiar step, and it guards against a mis-tap dropping a parcel from the batch. I also considered putting removal on the long press and moving copy elsewhere. That would change what an existing gesture does, so I leave copy where it is.

Some comments need mending. The comment above the adapter says every later add must be followed by notifyDataSetChanged. With removal, that applies to removals too. The field's Javadoc describes logisticsNos as the accepted numbers in the order they were added. That stays true, but it should mention that the user can now take entries back out before submitting. The long-click comment about returning false becomes false and is rewritten.

Edge cases follow. If the user removes every number, logisticsNos is empty and submit's existing size check returns without sending anything, the same as a screen where nothing was added. Removal also does not stick. Once B2 is gone, contains("B2") in addLogistics is false, so scanning B2 again sends a fresh "check" request and re-adds it if the server still accepts it. That is the right outcome, since the user may have removed it by mistake. Dismissing the dialog with the back key or "Cancel" leaves the list untouched. Nothing about the request format, the endpoint, or the re_method values changes, so the server sees the same protocol, just with fewer codes when the user has removed some.

A test should pin down several things. Tapping a row and confirming shrinks logisticsNos by exactly that number and updates the list view. Cancelling leaves the list as it was. After removing B2 from ["A1","B2"], submit sends scanedCodes "A1". A long press still copies the row's number and does not open the remove dialog. A removed number can be added again through the normal check.

@@ -50,7 +50,8 @@
 
     /**
      * Numbers the server's check accepted, in the order they were added; this list feeds both the
-     * list view and the submit request, and addLogistics keeps duplicates out of it.
+     * list view and the submit request, and addLogistics keeps duplicates out of it. A tap on a
+     * row lets the user take a number back out again before submitting.
      */
     private List<String> logisticsNos = new ArrayList<>();
     private ArrivePackageAdapter mAdapter;
@@ -73,18 +74,25 @@
         ListView lvPackageHandArrive = findViewById(R.id.lv_package_hand_arrive);
         etPackageHandArriveLogisticsNo = findViewById(R.id.et_package_hand_arrive_logistics_no);
 
-        // The adapter is built over logisticsNos, so every later add has to be followed by
-        // notifyDataSetChanged for the list view to show it.
+        // The adapter is built over logisticsNos, so every later add or removal has to be
+        // followed by notifyDataSetChanged for the list view to show it.
         mAdapter = new ArrivePackageAdapter(logisticsNos);
         lvPackageHandArrive.setAdapter(mAdapter);
+        lvPackageHandArrive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap asks whether to take the number at that row out of the batch.
+                confirmRemove(position);
+            }
+        });
         lvPackageHandArrive.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id) {
-                // A long press copies the number at that row; returning false leaves the long
-                // press unconsumed.
+                // A long press copies the number at that row; returning true consumes the long
+                // press so it is not followed by a tap that would open the remove dialog.
                 KiliUtils.copy(getApplicationContext(), logisticsNos.get(position));
-                return false;
+                return true;
             }
         });
 
@@ -101,6 +109,28 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Asks before taking a number out of the list. The number is read when the row is tapped and
+     * removed by value, so the confirmed entry goes even if a check reply changed the list while
+     * the dialog was open. A removed number can be added again through addLogistics.
+     */
+    private void confirmRemove(int position) {
+        final String logistics = logisticsNos.get(position);
+        new AlertDialog.Builder(PackageHandingArriveActivity.this)
+                .setTitle("Remove")
+                .setMessage("Remove " + logistics + " from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (logisticsNos.remove(logistics)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create().show();
     }
 
     @Override
